Listing a local folder always builds an item for every entry, and each of those costs disk reads, even when the caller wants only some of them. Let callers say which entries they want before that cost is paid. The plain listing must behave exactly as today.

Today `listChildren()` takes whatever `file.listFiles()` returns and has no way to be told that some entries are of no interest. Building an item is not free: the constructor reads the disk for the state and the hidden and restricted flags, and for a folder it also records whether listing failed. A caller that wants three entries out of a thousand can only throw the others away after they have been built.

I will add a second `listChildren` that takes a `java.io.FileFilter` and passes it straight to `file.listFiles(filter)`. The alternative is to filter the finished enumeration, but by then the disk reads have already happened. A `FileFilter` suits this better than a name-only filter because it receives the `File`, so it can decide on the kind of entry as well as the name. The no-argument method hands over null, which the standard library defines as accepting everything, so there is still a single listing path.

Take a folder holding `a.txt`, `b.tmp` and a subfolder `sub`. Under the present lines `files` has three elements whatever the caller needs. With a filter that rejects names ending in `.tmp`, `files` has two, and nothing is built for `b.tmp`. With no filter it still has three. If the filter rejects everything, the result is an empty array and not null, so the `files == null` check keeps its meaning: only a folder that really cannot be read fails there.

The filter is available only through the `LocalFileItem` type, because I am leaving the general item type alone; code holding a plain `SyncItem` keeps the unfiltered call. The class comment says an item is built for each entry, which needs a qualification. Tests should pin down that the unfiltered call returns all three entries in the example, that the `.tmp` filter drops exactly one, that a reject-all filter gives an empty enumeration without an exception, and that an unreadable folder still fails with a filter supplied.

@@ -2,7 +2,8 @@
  * Represents one file or folder on the local disk as a SyncItem. The constructor reads the disk
  * once to get a file state (name, modification date, length) or a folder state, plus hidden and
  * restricted flags, and for folders records whether listing failed. listChildren builds a new item
- * for each entry, checkState re-reads the disk and compares the result with the stored state, and
+ * for each entry, or only for those a given filter accepts, checkState re-reads the disk and
+ * compares the result with the stored state, and
  * existence checks go through the PathChecker, refreshing it once on a miss.
  */
 package app.sync;
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -105,10 +107,19 @@
 	@Override
 	public ChildEnumerator listChildren() throws InterruptedException,
 			FileOperationException {
+		return listChildren(null);
+	}
+
+	/**
+	 * Lists only the entries accepted by the filter. Rejected entries are dropped before an item
+	 * is built for them, so they cost no further disk reads. A null filter accepts every entry.
+	 */
+	public ChildEnumerator listChildren(FileFilter filter)
+			throws InterruptedException, FileOperationException {
 		if (this.isFolder()) {
 
 			ArrayList<SyncItem> children = new ArrayList<>();
-			File[] files = file.listFiles();
+			File[] files = file.listFiles(filter);
 			// A null listing signals an I/O error, so it fails instead of returning an empty
 			// enumeration.
 			if (files == null) {
